On the notification sound screen, the only way to hear a sound is to pick it. Someone comparing sounds loses their current choice with every one they try, and has to remember which it was to get back to it. The sounds in the non-removable group cannot be heard at all, because their rows do not respond.

Let people listen to any listed sound whose file is on the device without changing their choice: a long press should only play it. A plain tap on a non-removable sound should play it too, still without making it selectable. Other taps keep working as they do now.

Playback and selection are tied together in the adapter today. In `handleItemClick`, a sound that is removable and has its file present is played and then handed straight to `chooseSound`, which makes it the selected item. Nothing on the screen offers the first half without the second. That suits someone who already knows what they want, but it is poor for comparing, because each sound tried replaces the previous choice.

The non-removable group has a different problem with the same result. `isEnabled` returns false for a sound that is not installed unless it has its file and is also removable. A non-removable sound therefore has a dead row even when its file is on the device. The removable check in `handleItemClick` would stop playback as well, so relaxing only one of the two places would achieve nothing.

For listening without choosing, a long press is the natural gesture. The list is given only a click listener, and the platform treats an unhandled long press on a list row as an ordinary click on release. So a long press currently selects, and no separate meaning is lost by claiming it. A play button in each row would be easier to discover, but it needs a layout change and probably an icon, which is a lot for this need. Splitting the tap into a first tap that plays and a second that selects would change what every existing user does here.

The adapter is already the click listener so that click handling and selection state sit together, and I keep to that by having it implement `AdapterView.OnItemLongClickListener` too. `onItemLongClick` rejects null items and headers, then passes the sound to a small `previewItem` method. That method stops any running preview under the same class-name tag, plays the sound, notifies the application of user interaction and returns true. It never calls `chooseSound`, so the selection cannot move.

The return value matters. Returning true tells the list that the press is consumed, so no click follows and nothing is selected on release. When the file is missing, `previewItem` returns false before touching playback, and the press falls back to being a click. For an installed sound without a file, that means holding the row still leads to its dialog, which is better than a gesture that silently does nothing. An installed sound that does have its file is now played on a long press, while a tap still takes the dialog route.

For the non-removable group, `isEnabled` only has to ask whether the sound is installed or has its file. Once such a row is enabled it also receives taps, and a row that highlights but does nothing would feel broken, so a tap should play it. I can do that by testing only for the file in `handleItemClick`. `chooseSound` makes its own check for removable sounds with a present file, and returns false for anything else, so the rule about what can be selected stays in one place. Its comment claims the same rule as `handleItemClick`, which stops being true and needs rewording.

Take a list where "chime" is selected and "bell" is a removable, uninstalled sound with its file present. Holding "bell" today ends as a click: it plays, `chooseSound` accepts it, and the selected id goes from "chime" to "bell". With the new handler, `previewItem` plays "bell" and returns true, no click follows, and the selected id is still "chime". A tap on "bell" plays and selects it, just as before.

Now take "tone", non-removable, not installed, with its file present. Today `isEnabled` reaches the inner condition, finds that the sound is not removable and returns false, so neither gesture arrives. Under the new condition the file is enough to get past that check. A tap plays "tone", `chooseSound` returns false and the selection stays put; a long press plays it through `previewItem`. If the file for "tone" were missing, the row would be disabled in both versions.

The hosting activity takes its result from `getSelection` on the fragment, so what matters to it is that a preview leaves the selected item alone. Neither new path sets that item for a sound that was merely heard. Since previews use the existing tag, whatever already stops playback by that tag should cover them as well, and I want to check that leaving the screen in the middle of a long-press preview goes quiet.

Tests should pin down that a long press on a removable sound with a file returns true and leaves `getSelectedId` unchanged, and that one on a header or on a sound without its file returns false. They should also check that a non-removable sound with a file is enabled and plays on a tap without becoming selected, and that a tap on a removable sound still does both.

@@ -2,7 +2,8 @@
  * Shows a list of notification sounds for one environment so the user can pick one, and reports
  * the sound sync status in a tappable action row. onCreateView builds the rows: removable items
  * come from getUserSoundIds, and non-removable items from getSoundIds go under one section header.
- * The shared SoundListAdapter turns clicks into either playback plus selection or a dialog.
+ * The shared SoundListAdapter turns a click into playback, plus selection for removable items, or
+ * into a dialog. A long press only plays the sound and leaves the selection as it is.
  * getSelection later reads the chosen id back out of the adapter. The SoundSelection field carries
  * the selected id, default id and read-only flag from the arguments or saved state, and is written
  * back when state is saved.
@@ -235,7 +236,8 @@
             this.removable = removable;
         }
     }
-    private static class SoundListAdapter extends ArrayAdapter<ListItem> implements AdapterView.OnItemClickListener
+    private static class SoundListAdapter extends ArrayAdapter<ListItem>
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
     {
         /**
          * Held by identity; bindSoundItem checks a row as selected only when its item is this same
@@ -362,12 +364,34 @@
             if (item.getType() == ListItem.ItemType.SectionItem)
                 return false;
             SoundItem sound = (SoundItem)item;
-            // Installed sounds stay clickable so they can open the dialog; other sounds need both
-            // their file and the removable flag.
-            if (!sound.isInstalled())
-                if (!sound.isFilePresent(getContext()) || !sound.isRemovable())
-                    return false;
+            // Installed sounds stay clickable so they can open the dialog; other sounds only need
+            // their file, because without it there is nothing to play.
+            if (!sound.isInstalled() && !sound.isFilePresent(getContext()))
+                return false;
             return super.isEnabled(position);
+        }
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            ListItem item = getItem(position);
+            // Section headers have no sound to play.
+            if ((item == null) || (item.getType() != ListItem.ItemType.ContentItem))
+                return false;
+            // A consumed long press isn't followed by a click, so the sound is heard without being
+            // selected and without opening the dialog.
+            return previewItem(getContext(), (SoundItem)item);
+        }
+        private boolean previewItem(Context context, SoundItem item)
+        {
+            // Without its file the sound can't be heard, so the press is left unconsumed and acts
+            // as a normal click.
+            if ((context == null) || !item.isFilePresent(context))
+                return false;
+            // Only one preview plays at a time.
+            SoundManager2.getInstance().stop(ChooseNotifySoundFragment.class.getSimpleName());
+            item.play(context);
+            ((HaikuApplication)context.getApplicationContext()).notifyUserInteraction();
+            return true;
         }
         private boolean handleItemClick(Context context, SoundItem item)
         {
@@ -384,9 +408,10 @@
             }
             else
             {
-                if (item.isRemovable() && item.isFilePresent(context))
+                if (item.isFilePresent(context))
                 {
-                    // The sound is played as a preview and selected in the same click.
+                    // Every sound with a file is played as a preview; chooseSound then selects it
+                    // in the same click only if it is removable.
                     item.play(context);
                     itemSelected = chooseSound(context, item);
                 }
@@ -400,8 +425,8 @@
             if ((item != null) && (item.getType() == ListItem.ItemType.ContentItem))
             {
                 SoundItem soundItem = (SoundItem)item;
-                // Same rule as in handleItemClick: only removable sounds with their file present
-                // can be selected.
+                // Stricter than playback, which only needs the file: only removable sounds with
+                // their file present can be selected.
                 if (soundItem.isRemovable() && soundItem.isFilePresent(context))
                 {
                     setSelectedItem(soundItem);
@@ -611,6 +636,8 @@
         // The adapter is also the click listener, so click handling and selection state live in
         // one object.
         listView.setOnItemClickListener(adapter);
+        // A long press plays a sound without choosing it.
+        listView.setOnItemLongClickListener(adapter);
 
         if (selection.isReadOnly())
         {
